A project search is lost too easily. Pulling to refresh closes the search field, and rebuilding the menu or recreating the screen brings back an empty one, so the user has to retype the query. After a menu rebuild, the list can even stay filtered beside an empty field.

A search should last until the user clears or closes it. It should survive pull-to-refresh, menu rebuilds, recreation, and leaving the list and returning. Refreshing during a search should rerun that search. Going offline should close the field without sending anything, and reconnecting should bring the query back.

The only place a query exists today is the text inside the current `SearchView`. The `subscribe` lambda passes each debounced value to `mPresenter.search(query)` and keeps nothing. Anything that replaces or collapses that view therefore ends the search, whether or not the user meant it to.

The most direct case is pull-to-refresh. The listener calls `MenuItemCompat.collapseActionView(findItem)` and then `mPresenter.refreshProjectList()`. Collapsing a `SearchView` empties its text, and that empty text probably goes through the same stream 100 ms later. Someone who has filtered to "roof" and pulls for fresh results gets the whole list and a closed field. The listener also reads `findItem` without checking that the menu has been built, and `findItem` is `lateinit`, so a pull before that point would throw.

The second case is a menu rebuild. `onCreateOptionsMenu` takes a new `searchView` from the new item and never gives it any text. It also removes the previous subscription from the composite, and that is right, because only one stream should feed the presenter. However, if the old field was emptied just before, the pending empty query is dropped with the subscription. The presenter still holds "roof" while the new field is blank, so the list and the field disagree.

The third case is recreation, for example on rotation. `onCreate` receives `savedInstanceState` and only passes it to `super`, so a recreated fragment starts without a query. `SelectProjectOrderActivity` looks for an existing fragment by id before it calls `newInstance`, so a recreated instance can be reused there, and its own saved state is the right place for the query.

The common cure is to let the fragment own the query. I keep a `searchQuery` string that is set at the moment a query goes to the presenter. This timing matters, because the field then describes what the list is filtered by and not what was typed a few milliseconds ago. I considered capturing the text before the debounce, but the platform empties the field when a menu is cleared, and that empty value would overwrite the query I want to keep. With the value taken after the debounce, the rebuild disposes the stream first and "roof" stays in place.

Putting the query back is a matter of order. Expanding the action view empties the field, so `restoreSearch` expands first and sets the text afterwards. It runs after the subscription exists, so the text change takes the same route as typing and reaches `mPresenter.search` without a second path. The expansion and the new text happen in one main-thread call, so the debounce swallows the intermediate empty value and only "roof" is sent. Expanding also asks for focus, so I clear it again to keep the keyboard from appearing over a restored list.

Leaving the list needs its own handling. `ProjectsGroupListFragment` holds separate lists for open, closed and unassigned projects, and they probably take turns supplying the options menu. Today the old subscription lives on after the menu goes away, so the emptied field can reset the search in the background. `onDestroyOptionsMenu` is called when the fragment's items are no longer part of the menu, so I end the subscription there. The list stays filtered, and the field gets its query back when the menu returns.

That callback also gives me a trustworthy flag. `this::findItem.isInitialized` says only that a menu existed once, which is enough for toggling visibility but not for expanding an item. Expanding a stale item could open one list's search field in the toolbar of another. `hasSearchMenu` is true only between the two menu callbacks, and everything that touches the search views from elsewhere checks it.

When the list goes offline, `onConnectivityChanged` currently just hides the item and says nothing about an open field. I collapse the field before hiding the item. The collapse produces an empty query, and sending that without a network would probably lead to an error state that clears the rows on screen. `onSearchQuery` therefore ignores everything while `isOnline` is false, and `searchQuery` keeps its value. On the change back to online the item becomes visible and the query is restored and sent again. I compare with the previous state so that repeated online callbacks do not rerun the search.

For pull-to-refresh, I have to choose what to call while a query is active. Whether `refreshProjectList` respects the last search is up to the presenter, and I do not want to depend on it. Calling `mPresenter.search(searchQuery)` is unambiguous. I also stop the swipe spinner in that branch, because I cannot be sure that the search path ends it, and typing a query has never relied on it. Without a query the behaviour stays as it is: an open but empty field closes, and `refreshProjectList` runs. The view's `refresh()` method goes through the same choice, so a refresh requested from outside does not drop the filter either.

Here is how "roof" behaves on a pull. At present the field collapses, `refreshProjectList()` is called, and an empty search probably follows. With the new code the field keeps "roof", the spinner stops, and the presenter receives `search("roof")`. With an empty query, both versions collapse the field and call `refreshProjectList()`.

Rotation with "roof" active is the other example. At present nothing is written, and the new field is blank. With the new code, `onSaveInstanceState` stores "roof", `onCreate` reads it back, and the first menu sets the text, so `search("roof")` follows about 100 ms later. The presenter is attached in `onResume`, and attaching probably starts an ordinary load, so it still has to be checked that a later search replaces the result of that load. The same situation already arises when somebody types quickly on a fresh screen.

Some limits are acceptable. Text typed less than 100 ms before a rebuild or a connection loss has not been sent yet, so the previous query is restored, and that query still matches the list. The restore also assumes that the search item is collapsible, which the existing collapse call suggests. While I split the menu code into smaller functions, I leave out the second identical `setSearchableInfo` call, since it only repeats the first.

A test should pin down the calls on a mocked presenter. A pull with an active query must call `search` with that query and never `refreshProjectList`, and a pull without one must do the opposite. Rebuilding the menu and recreating the fragment must both leave the query in the field. Going offline must send no search, and coming back must send the kept query once. Finally, closing the field by hand must send an empty query, and a later menu rebuild must not reopen it.

@@ -6,6 +6,8 @@
  * error states back through the view methods. Scrolling to the end, pull-to-refresh and debounced
  * search text call back into the presenter. Connectivity changes, combined with the stored
  * offline-mode preference, switch refresh, search and the adapter's online state on or off.
+ * The fragment keeps the active search query itself, so a search lasts through refreshes, menu
+ * rebuilds, recreation and offline periods until the user clears or closes it.
  */
 package com.lanlavex.fieldpulse.ui.fragments.projects
 
@@ -20,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -59,6 +60,17 @@
      * the menu is built again.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The last query sent to the presenter, so it always tells what the list is filtered by. It
+     * outlives the SearchView, which is replaced with every menu, and goes into the saved state.
+     * Empty means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * True only while this fragment's items are part of the options menu. findItem and searchView
+     * stay initialized after that, but then belong to a menu that is gone and must not be expanded.
+     */
+    private var hasSearchMenu = false
 
 
 	@Inject
@@ -95,8 +107,8 @@
 
 
 	/**
-	 * Starts true until the first connectivity callback arrives; showEmptyView and the search item
-	 * read it.
+	 * Starts true until the first connectivity callback arrives; showEmptyView, the search item
+	 * and onSearchQuery read it.
 	 */
 	private var isOnline = true
 	override fun onConnectivityChanged(isOnline: Boolean) {
@@ -104,17 +116,28 @@
 		// The list counts as offline if either the offline-mode preference is set or the network
 		// is down, so a connected device in offline mode still gets isOff = true.
 		var isOff = PreferencesUtils.getInstance().restoreOfflineMode() || !isOnline
+		val wasOnline = this.isOnline
 		this.isOnline = !isOff
 		swipeRefreshLayout?.isEnabled = !isOff
 		mAdapter.setOnline(!isOff )
-		// The menu may not exist yet; onCreateOptionsMenu applies isOnline itself when it runs
-		// later.
-		if (this::findItem.isInitialized) findItem.isVisible = !isOff
+		// The menu may not exist at the moment; onCreateOptionsMenu applies isOnline itself when it
+		// runs later.
+		if (hasSearchMenu) {
+			// Collapsing empties the field, but onSearchQuery ignores that while offline, so the
+			// query is still there when the connection returns.
+			if (isOff) findItem.collapseActionView()
+			findItem.isVisible = !isOff
+			// Only a real change back to online restores the search; a repeated online callback
+			// must not run it again.
+			if (!isOff && !wasOnline) restoreSearch()
+		}
 	}
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the field gets the text once the options menu has been built.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
         fieldpulseComponent().projectListScreenComponent()
 			.withProjectListScreenModule(ProjectListScreenModule(mListType, mParentBundle))
 			.build().inject(this)
@@ -143,8 +166,16 @@
 		requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let {
 			it.isEnabled = true
 			it.setOnRefreshListener {
-				MenuItemCompat.collapseActionView(findItem);
-				mPresenter.refreshProjectList()
+				if (searchQuery.isEmpty()) {
+					// A field that was opened but never used is closed by a refresh.
+					if (hasSearchMenu) findItem.collapseActionView()
+				} else {
+					// The list is searched again, just as after typing, so the swipe spinner is
+					// not left waiting for a plain refresh to end it.
+					it.isRefreshing = false
+					if (hasSearchMenu) searchView.clearFocus()
+				}
+				reloadProjects()
 			}
 		}
     }
@@ -157,6 +188,11 @@
         if (!mPresenter.isAttached()) mPresenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         if (!disposable.isDisposed) disposable.dispose()
         mPresenter.detach()
@@ -187,7 +223,19 @@
         mAdapter.clear()
     }
     override fun refresh() {
-        mPresenter.refreshProjectList()
+        reloadProjects()
+    }
+
+    /**
+     * Loads the current list again. With an active search this repeats the search, so that a
+     * refresh never replaces the results with the unfiltered list.
+     */
+    private fun reloadProjects() {
+        if (searchQuery.isEmpty()) {
+            mPresenter.refreshProjectList()
+        } else {
+            mPresenter.search(searchQuery)
+        }
     }
 
 	override fun showRefresh(show: Boolean) {
@@ -243,6 +291,26 @@
 		// Search is offered only while online, matching the refresh switch in
 		// onConnectivityChanged.
 		findItem.isVisible = this.isOnline
+        hasSearchMenu = true
+        setUpSearchView()
+        subscribeToSearch()
+        // While offline the field stays closed; onConnectivityChanged restores the search when the
+        // connection is back.
+        if (isOnline) restoreSearch()
+    }
+
+    /**
+     * Runs when another screen or tab takes over the options menu. Clearing the menu empties the
+     * search field, so the subscription has to end here, before the debounce lets that empty text
+     * through and resets the search.
+     */
+    override fun onDestroyOptionsMenu() {
+        hasSearchMenu = false
+        unsubscribeFromSearch()
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun setUpSearchView() {
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         // Lets the expanded search field take the whole toolbar width.
@@ -257,25 +325,59 @@
 		} catch (e: Exception) {
 		}
 
-        val searchManager2 = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView.setSearchableInfo(searchManager2.getSearchableInfo(activity?.componentName))
-        // The menu can be built more than once; removing the old subscription from the composite
-        // disposes it, so only one stream feeds the presenter.
-        searchDisposable?.let { disposable.remove(it) }
+    }
+
+    private fun subscribeToSearch() {
+        // The menu can be built more than once, and only one stream may feed the presenter.
+        unsubscribeFromSearch()
         // The 100 ms debounce means quick typing such as "abc" sends only the last query, and
         // results are handled on the main thread.
         searchDisposable = RxSearchView.fromSearchView(searchView)
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ query ->
-                mPresenter.search(query)
+                onSearchQuery(query)
             })
             .also { disposable.add(it) }
+    }
+
+    /**
+     * Removing the subscription from the composite also disposes it, together with any query that
+     * is still waiting in the debounce.
+     */
+    private fun unsubscribeFromSearch() {
+        searchDisposable?.let { disposable.remove(it) }
+        searchDisposable = null
+    }
+
+    /**
+     * Receives every debounced text of the search field. While offline the only change is the
+     * field being emptied by onConnectivityChanged, which is not the user ending the search.
+     */
+    private fun onSearchQuery(query: String) {
+        if (!isOnline) return
+        searchQuery = query
+        mPresenter.search(query)
+    }
+
+    /**
+     * Opens the search field with the kept query. The new text takes the same way as typed text,
+     * so the presenter receives the query through the subscription.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) return
+        // Expanding empties the field, so the text can only be set afterwards. The debounce drops
+        // the empty text in between.
+        findItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding also requests focus, which would open the keyboard over the restored list.
+        searchView.clearFocus()
     }
 
     companion object {
         private const val PROJECT_LIST_TYPE = "project_list_type"
         private const val PARENT = "parent_bundle"
+        private const val SEARCH_QUERY = "search_query"
 
         @JvmStatic
         fun newInstance(listType: ProjectListType, parentBundle: ParentBundle = ParentBundle.NONE) =
